Each row in the song list is styled by a five-level nest of if/else blocks in getView. The same three gray-style statements appear nine times, and the "is this the playing song" checks are written out twice: once for the loading states and once for the paused state. Any change to the highlight, such as a new colour, size or state, has to be made in several copies that can drift apart. The row styling should be written once, with identical results for every play state, list content and failure case.

Today getView decides how a row looks by walking a deep nest of conditions. The outer branch tests whether ParentingRadioApplication.playState is 1 or 4. Inside it, the code checks that songList is not empty, that the entry at songIndex is not null, that its id is not null, and finally that the id equals the delete button's tag. When every check passes, the spinner is shown and the text becomes white at size 24. The else branch repeats the same four checks for playState 2. The only difference there is that the spinner stays GONE. Every failing check and every other state ends in the same three lines: spinner GONE, light_gray colour, size 20. Those three lines appear in each else, in the final fallback and in the catch block.

Nothing here is logically wrong. The problem is duplication. There are really only two facts to compute: whether this row is the song at songIndex, and whether the current state shows the spinner. The code instead spells out the whole decision tree twice and the gray style nine times. If someone wants a different highlight size, they have to find two copies. If someone changes the gray style, they have to find nine. A missed copy would quietly give different styling depending on which branch a row falls through.

My plan is to split the decision into two small private helpers. The first is isCurrentSong(ImageButton). It holds the songList checks once and returns whether the entry at songIndex has an id equal to the button's tag. The second is applyRowStyle(TextView, ProgressBar, boolean highlighted, boolean loading). It sets the three style properties in the same order as today: visibility, then colour, then size. getView then reads playState, sets loading to true for 1 or 4, and treats the row as highlighted when loading is true or the state is 2, and isCurrentSong agrees. The catch block calls applyRowStyle with both flags false.

I thought about keeping the two outer state branches and only collapsing the inner checks. That would still leave two copies of the highlight call and a separate else for every other state, and it would hide the fact that states 1, 2 and 4 share the same identity test. With loading as its own flag, the one real difference between states is visible in a single place: whether the spinner is shown when the row is highlighted.

I also thought about removing the try/catch and bounds-checking songIndex. That would change behaviour in subtle ways. The catch handles a songIndex of -1, which a row tap can set. It also handles a null songList, a null tag whose toString() throws, and any other runtime failure. Every one of these falls back to gray today. This task is a pure simplification, so the try/catch stays and the helper is called inside it. isCurrentSong may still throw for an out-of-range index or a null list or tag, and the caller's catch still turns that into the gray style. I state this in the helper's comment so nobody later "fixes" it by swallowing exceptions inside the helper and changes how that failure is reported.

Evaluation order matters for keeping the exception behaviour identical. The old code only reaches deleteButton.getTag().toString() when the state is 1, 2 or 4, songList is non-empty, the entry is non-null and its id is non-null. The new condition uses a short-circuit and, (loading || playState == 2) && isCurrentSong(deleteButton), so the helper is not called at all for other states. Inside the helper the checks run in the original order: size first, then the entry, then its id, then equals against the tag. A null tag therefore still throws only in the cases where it threw before. In every case the result is the gray style, either through the catch or because the row would not have matched anyway.

The list is indexed with songList.get(ParentingRadioApplication.songIndex) once in the helper and kept in a local, rather than being looked up three times. songIndex and songList are static fields that another component probably updates, most likely the music service. Reading them once per row makes the decision slightly more consistent, not less. playState is also read once into a local rather than up to three times. The old code could in theory see one value in the first test and another in the second. The new code uses a single value for the whole decision, which is at least as sensible.

The comment explaining why ids are compared rather than positions moves into isCurrentSong, next to the comparison it describes. It remains true: songList and this adapter's songs can be different lists. The comment above the try that lists the state rules stays as it is, because its content does not change. States 1 and 4 show the spinner with large white text, state 2 shows large white text without the spinner, and anything else is gray 20. The worked example comment also stays, because state 1 with a matching id still gives the spinner and white 24 text.

Take a concrete case: playState 1, songIndex 2, songList.get(2).getId() equal to "42", and a row whose tag is "42". Today the first branch is taken and all four checks pass, so the spinner is VISIBLE and the text is white at 24. Under the new lines, loading is true, the highlighted condition calls isCurrentSong, and the helper returns true. applyRowStyle(text, songloading, true, true) then sets VISIBLE, white and 24. For the same state and a row tagged "7", the helper returns false and applyRowStyle gives GONE, light_gray and 20, exactly as today.

A second case: playState 2 with the same matching row. Today the else branch is taken, then the nested playState == 2 branch, and the row gets GONE, white and 24. Now loading is false but playState == 2 makes the first half of the condition true. The helper returns true, and applyRowStyle with highlighted true and loading false chooses GONE, white and 24. With playState 3 the old code falls to the last else and gives gray. The new condition is false before the helper is even called, so gray again, and the tag is never touched.

Failure cases are worth naming explicitly. When songIndex is -1 and songList has entries, songList.get(-1) throws in both versions, and the catch applies gray. When songList is empty, both versions reach gray without indexing. The old code does this in its explicit size check, and the helper returns false at the same check. When songList is null, songList.size() throws in both versions and the catch handles it. When the entry or its id is null, the old code uses an explicit else, and the helper returns false.

There is one subtle point. applyRowStyle in its gray form calls getResources().getColor inside the try. If that call itself threw, the catch would call applyRowStyle again and the same call would throw again. The old code has exactly the same shape, since its catch repeats the same getColor line. So this is not a new risk. Nothing outside the adapter changes: homeActivity, songs, the constructor signature and the listener wiring at the end of getView stay as they are, so HomeActivity and both click listeners keep working without change.

A test would be most useful as a table over playState (1, 2, 3, 4), songIndex (valid, -1) and entry shape (null entry, null id, matching id, different id, empty list). For each combination it should assert the spinner visibility, text colour and text size. The key rows are these: 1 and 4 with a match give VISIBLE, white and 24. 2 with a match gives GONE, white and 24. Every other combination gives GONE, light_gray and 20. A row with a null song id and playState 1, where songList's current entry has a non-null id, should also be checked to confirm it still ends up gray through the catch.

@@ -63,6 +63,46 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when the entry at songIndex in songList has the id stored as the button's tag.
+	 * Compares ids, not positions, because songList and this adapter's songs can be different
+	 * lists. An out-of-range songIndex, a null songList or a null tag throws; getView's catch
+	 * turns that into the normal style.
+	 */
+	private boolean isCurrentSong(ImageButton deleteButton)
+	{
+		if (ParentingRadioApplication.songList.size() == 0)
+		{
+			return false;
+		}
+		Song current = ParentingRadioApplication.songList.get(ParentingRadioApplication.songIndex);
+		if (current == null || current.getId() == null)
+		{
+			return false;
+		}
+		return current.getId().equals(deleteButton.getTag().toString());
+	}
+
+	/**
+	 * Highlighted rows get large white text, with the spinner only when loading is true; all
+	 * other rows get the gray 20 style with the spinner hidden.
+	 */
+	private void applyRowStyle(TextView text, ProgressBar songloading, boolean highlighted, boolean loading)
+	{
+		if (highlighted)
+		{
+			songloading.setVisibility(loading ? View.VISIBLE : View.GONE);
+			text.setTextColor(Color.WHITE);
+			text.setTextSize(24);
+		}
+		else
+		{
+			songloading.setVisibility(View.GONE);
+			text.setTextColor(this.homeActivity.getResources().getColor(R.color.light_gray));
+			text.setTextSize(20);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
@@ -86,110 +126,17 @@
 		{
 			// Example: playState 1, songIndex 2, and songList.get(2).getId() equals this row's
 			// tag, so the spinner shows with white 24 text; other rows get gray 20.
-			if (ParentingRadioApplication.playState == 1 || ParentingRadioApplication.playState == 4)
-			{
-				if (ParentingRadioApplication.songList.size() > 0)
-				{
-					if (ParentingRadioApplication.songList.get(ParentingRadioApplication.songIndex) != null)
-					{
-						if (ParentingRadioApplication.songList.get(ParentingRadioApplication.songIndex).getId() != null)
-						{
-							// Compares ids, not positions, because songList and this adapter's
-							// songs can be different lists.
-							if (ParentingRadioApplication.songList.get(ParentingRadioApplication.songIndex).getId().equals(deleteButton.getTag().toString()))
-							{
-								songloading.setVisibility(View.VISIBLE);
-								text.setTextColor(Color.WHITE);
-								text.setTextSize(24);
-							}
-							else
-							{
-								songloading.setVisibility(View.GONE);
-								text.setTextColor(this.homeActivity.getResources().getColor(R.color.light_gray));
-								text.setTextSize(20);
-							}
-						}
-						else
-						{
-							songloading.setVisibility(View.GONE);
-							text.setTextColor(this.homeActivity.getResources().getColor(R.color.light_gray));
-							text.setTextSize(20);
-						}
-					}
-					else
-					{
-						songloading.setVisibility(View.GONE);
-						text.setTextColor(this.homeActivity.getResources().getColor(R.color.light_gray));
-						text.setTextSize(20);
-					}
-				}
-				else
-				{
-					songloading.setVisibility(View.GONE);
-					text.setTextColor(this.homeActivity.getResources().getColor(R.color.light_gray));
-					text.setTextSize(20);
-				}
-			}
-			else
-			{
-				// State 2 highlights the same row but keeps the spinner hidden.
-				if (ParentingRadioApplication.playState == 2)
-				{
-					if (ParentingRadioApplication.songList.size() > 0)
-					{
-						if (ParentingRadioApplication.songList.get(ParentingRadioApplication.songIndex) != null)
-						{
-							if (ParentingRadioApplication.songList.get(ParentingRadioApplication.songIndex).getId() != null)
-							{
-								if (ParentingRadioApplication.songList.get(ParentingRadioApplication.songIndex).getId().equals(deleteButton.getTag().toString()))
-								{
-									songloading.setVisibility(View.GONE);
-									text.setTextColor(Color.WHITE);
-									text.setTextSize(24);
-								}
-								else
-								{
-									songloading.setVisibility(View.GONE);
-									text.setTextColor(this.homeActivity.getResources().getColor(R.color.light_gray));
-									text.setTextSize(20);
-								}
-							}
-							else
-							{
-								songloading.setVisibility(View.GONE);
-								text.setTextColor(this.homeActivity.getResources().getColor(R.color.light_gray));
-								text.setTextSize(20);
-							}
-						}
-						else
-						{
-							songloading.setVisibility(View.GONE);
-							text.setTextColor(this.homeActivity.getResources().getColor(R.color.light_gray));
-							text.setTextSize(20);
-						}
-					}
-					else
-					{
-						songloading.setVisibility(View.GONE);
-						text.setTextColor(this.homeActivity.getResources().getColor(R.color.light_gray));
-						text.setTextSize(20);
-					}
-				}
-				else
-				{
-					songloading.setVisibility(View.GONE);
-					text.setTextColor(this.homeActivity.getResources().getColor(R.color.light_gray));
-					text.setTextSize(20);
-				}
-			}
+			int playState = ParentingRadioApplication.playState;
+			// States 1 and 4 show the spinner; state 2 highlights the same row without it.
+			boolean loading = playState == 1 || playState == 4;
+			boolean highlighted = (loading || playState == 2) && isCurrentSong(deleteButton);
+			applyRowStyle(text, songloading, highlighted, loading);
 		}
 		catch(Exception e)
 		{
 			// Any exception above falls back to the normal style. One example is a songIndex
 			// outside songList; a row tap can set it to -1.
-			songloading.setVisibility(View.GONE);
-			text.setTextColor(this.homeActivity.getResources().getColor(R.color.light_gray));
-			text.setTextSize(20);
+			applyRowStyle(text, songloading, false, false);
 		}
 
         // The listener captures this position; notifyDataSetChanged rebuilds rows with updated
